The map-home checks all live in one long test that runs the marker colours, the camera fit, the card, the search, the analysis panel, the bottom buttons and the back confirmation in sequence. The first failed assertion hides every later behaviour, and a failure says little about which part of the map home broke. The coverage is also thin. Only prj-002's card is opened, the map search is tried with a single term, a rebuilt marker is checked by name but not by the project it opens, and the project list filter is tried only with terms that match one project. Each behaviour should be tested on its own, and these cases should be covered.

The first test starts with signIn for "multi" and waits for four markers. From there it checks, in order, the marker icons and the camera's bounding-box centre, prj-002's card and the ProjectDetailActivity intent it sends, the 西湖 search and the no-match toast, the analysis panel counts and the projectType of each count, the four bottom buttons, and the back confirmation. These behaviours do not depend on one another, because every one of them starts from a map home with its markers loaded. Chaining them gives a JUnit failure one name for seven features. It also means a broken icon mapping, for example prj-004 no longer orange, stops the run before the card, the search, the panel, the buttons and the back dialog are ever exercised.

I split that test into one test per behaviour. The shared starting state is the sign-in followed by the wait for four markers. aChangedProjectListMovesTheMarkersAndEachMarkerKeepsItsProject and versionCheckShowsTheUpdateDialogOnlyForANewerBuild also open with exactly those three lines: signIn, the map cast through MapView, and waitFor("markers", ...). I move that sequence into a mapHome helper that returns the MainActivity, plus a small static mapOf that casts the project_map view and returns its BaiduMap. The comment about "multi" having four projects moves with the wait and now speaks of every map test rather than "every later assertion". The version test never reads main after the wait, so it calls mapHome() only for its side effect.

I considered keeping one test and wrapping each section in its own try block. JUnit offers nothing for that in this file, and it would still leave the sections sharing one activity whose state piles up. The analysis panel is a good example. Its loop relies on clicks reaching the count views while the panel is hidden, and the buttons section then runs on whatever that loop left behind. Separate tests give each behaviour a fresh sign-in.

The new tests are, in order, mapHomeColoursEachMarkerByProjectStateAndFitsTheCamera, aMarkerCardShowsItsProjectsCountsAndOpensItsHome, mapSearchMovesTheCameraToTheMatchAndToastsWhenNothingMatches, analysisPanelShowsTheCountsAndEachCountOpensItsList, theMapHomeButtonsOpenTheirScreens and backOnTheMapHomeAsksBeforeLeaving. Each one keeps its existing assertions and comments word for word. The only change at each boundary is the opening line, MainActivity main = mapHome(), plus BaiduMap map = mapOf(main) where the test reads the map; the colour test, which never uses the activity, opens with BaiduMap map = mapOf(mapHome()). No check is dropped. The card comment that refers to "a later test" for the project list is still true, and so is the buttons comment about SearchListActivity launched without activityType.

The first gap in coverage is that only the marker at 30.3121 has its card opened. A card that always showed prj-002, or that kept the previous marker's contents, would pass today. The file already establishes each project's name and latitude elsewhere. prj-001 is 滨江商业广场 at 30.2085 (from the fire list and the red icon). prj-002 is 城东化工仓储中心 at 30.3121. prj-003 is 西湖文化中心 at 30.2741 (the "西湖" filter opens prj-003). prj-004 is 北苑物流园 at 30.3402 (the offline row that opens prj-004). A new test, everyMarkerCardNamesAndOpensItsOwnProject, walks all four latitudes. For each one it clicks the marker, idles, reads project_name, clicks the card's parent and checks the component and the projectId inside the "bundle" extra. For 30.2085, the present file only asserts point_red. The new test also requires the card to read 滨江商业广场 and to send prj-001.

The search test today proves only that one matching term moves the camera and that a non-matching term toasts no_corresponding_unit. It does not show that other names work, or that the search still works after a failed lookup. I add a loop after the toast that types 城东, 北苑 and 滨江 and waits each time for the camera latitude to reach 30.3121, 30.3402 and 30.2085. After each wait it asserts zoom 15, the same tolerance as the 西湖 case. The order matters. The camera starts the loop at 30.2741, left there by 西湖, and each term's latitude differs from the one before it, so no waitFor can pass on a stale camera. The lambda needs an effectively final local, so I copy at[i] into latitude inside the loop, and the wait's label includes the term.

aChangedProjectListMovesTheMarkersAndEachMarkerKeepsItsProject promises in its name that each marker keeps its project. Its loop only compares card names. I add an ids array, prj-002, prj-004 and prj-005, next to names. After each name check I click the card and assert the ProjectDetailActivity projectId. That catches a rebuild that reuses old marker objects with stale project data behind the right title. The comment above the loop currently says that reading the card is enough to show each marker opens its own project. I reword it so it says the card is both read and followed.

projectListFiltersAsTypedAndOpensTheProjectWithItsIdentity types only terms that narrow the list to one row. A term shared by two names checks both that the filter keeps every match and that it keeps the server's order. "中心" occurs in 城东化工仓储中心 and in 西湖文化中心. The test already shows that row 1 of the unfiltered list is 城东化工仓储中心, which puts prj-002 before prj-003. So after typing 中心 I expect two rows, 城东化工仓储中心 at position 0 and 西湖文化中心 at position 1. The case goes after the 北苑 click. type replaces the filter, as the file's own comment says, so it starts from a clean state.

One edge case in the per-marker test is whether the card stays usable after its own click opens the detail screen. The file's first flow clicks the card once and never reuses it. In the new loop every iteration begins with performMarkerClick and idle, so the card is filled again before it is read. nextIntent drains the start queue every time, so one iteration's ProjectDetailActivity start cannot satisfy the next.

The analysis panel test keeps its loop exactly as it is, including the comment that the counts are clicked without reopening the panel. Changing that would alter what the test pins down. The back test still sends KEYCODE_BACK to a MainActivity that has done nothing else, expects the log_out title and asserts isFinishing only after dialog_confirm. Starting from a clean map home makes it independent of the dialogs and toasts that earlier sections used to leave behind.

The helpers go at the top of the helpers section. mapHome is an instance method because signIn and waitFor are probably instance members inherited from AppTestBase. mapOf is static, like markerAt and iconOf. No import is needed. MapView, BaiduMap, Marker and ProjectDetailActivity are already imported, and MapView is still used, now inside mapOf.

The suite pays for this with six extra sign-ins, one per split test after the first plus the new marker test. I accept that cost. Every test in the file already signs in for itself, and the shared helper keeps the wait for four markers the same everywhere instead of repeated in three copies.

After the change, a broken behaviour fails under its own name. An icon regression fails the colour test alone, and the card, search, panel, buttons and back tests still run. The per-marker test pins each project's name and id to its latitude, and the search loop pins three more name-to-camera moves after a miss. The rebuild test now follows each card to a project id, and the list test pins the order of a two-project match.

@@ -72,12 +72,8 @@
 public class MapHomeTest extends AppTestBase {
 
     @Test
-    public void mapHomeShowsProjectsCardSearchPanelButtonsAndAsksBeforeLeaving() {
-        MainActivity main = signIn("multi", "123456", MainActivity.class);
-        BaiduMap map = ((MapView) main.findViewById(R.id.project_map)).getMap();
-        // The test data gives "multi" four projects, so every later assertion assumes exactly four
-        // markers on the map.
-        waitFor("markers", () -> map.getMarkers().size() == 4);
+    public void mapHomeColoursEachMarkerByProjectStateAndFitsTheCamera() {
+        BaiduMap map = mapOf(mapHome());
         // colour by project state: prj-001 fire, prj-002 fault, prj-003 normal, prj-004 offline host
         Map<Double, Integer> icons = new HashMap<>();
         // Keying by latitude works because the four test projects lie at distinct latitudes; a
@@ -95,7 +91,12 @@
         // 30.27435, and likewise of the extreme longitudes. The mean of all four latitudes would
         // be 30.283725, so this checks the centre of the bounding box.
         assertEquals((120.1401 + 120.2803) / 2, map.getMapStatus().target.longitude, 1e-6);
-
+    }
+
+    @Test
+    public void aMarkerCardShowsItsProjectsCountsAndOpensItsHome() {
+        MainActivity main = mapHome();
+        BaiduMap map = mapOf(main);
         // a marker's card, and the card opens that project's home
         map.performMarkerClick(markerAt(map, 30.3121));
         // idle is called so the card is filled before its text views are read.
@@ -112,7 +113,32 @@
         Intent detail = nextIntent();
         assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("prj-002", detail.getBundleExtra("bundle").getString("projectId"));
-
+    }
+
+    @Test
+    public void everyMarkerCardNamesAndOpensItsOwnProject() {
+        MainActivity main = mapHome();
+        BaiduMap map = mapOf(main);
+        // Every marker is tried, not only prj-002, so a card filled from the wrong project or a
+        // card still showing the previous marker would fail.
+        double[] at = {30.2085, 30.3121, 30.2741, 30.3402};
+        String[] names = {"滨江商业广场", "城东化工仓储中心", "西湖文化中心", "北苑物流园"};
+        String[] ids = {"prj-001", "prj-002", "prj-003", "prj-004"};
+        for (int i = 0; i < at.length; i++) {
+            map.performMarkerClick(markerAt(map, at[i]));
+            idle();
+            assertEquals(names[i], text(main, R.id.project_name));
+            ((View) main.findViewById(R.id.project_name).getParent()).performClick();
+            Intent detail = nextIntent();
+            assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids[i], detail.getBundleExtra("bundle").getString("projectId"));
+        }
+    }
+
+    @Test
+    public void mapSearchMovesTheCameraToTheMatchAndToastsWhenNothingMatches() {
+        MainActivity main = mapHome();
+        BaiduMap map = mapOf(main);
         // search moves the camera; no match shows the toast
         type(main, R.id.project_search_et, "西湖");
         // The search term matches a single project, and the camera must move to that project's
@@ -122,7 +148,22 @@
         type(main, R.id.project_search_et, "不存在的项目");
         // A term that matches nothing is answered by the no_corresponding_unit toast.
         waitFor("no-match toast", () -> string(R.string.no_corresponding_unit).equals(lastToast()));
-
+        // A failed search leaves the search usable: each other project's name still moves the
+        // camera to that project, again at zoom 15. Each latitude differs from the one before, so
+        // no wait can pass on the previous camera position.
+        String[] terms = {"城东", "北苑", "滨江"};
+        double[] at = {30.3121, 30.3402, 30.2085};
+        for (int i = 0; i < terms.length; i++) {
+            double latitude = at[i];
+            type(main, R.id.project_search_et, terms[i]);
+            waitFor("camera on " + terms[i], () -> Math.abs(map.getMapStatus().target.latitude - latitude) < 1e-6);
+            assertEquals(15f, map.getMapStatus().zoom, 0.001);
+        }
+    }
+
+    @Test
+    public void analysisPanelShowsTheCountsAndEachCountOpensItsList() {
+        MainActivity main = mapHome();
         // analysis panel with the data's counts
         click(main, R.id.analyse_btn);
         // The analysis panel is a view inside MainActivity that is shown by setting its
@@ -146,7 +187,11 @@
             // it.
             assertEquals(View.GONE, main.findViewById(R.id.analyse_dialog).getVisibility());
         }
-
+    }
+
+    @Test
+    public void theMapHomeButtonsOpenTheirScreens() {
+        MainActivity main = mapHome();
         click(main, R.id.function_btn);
         // function_btn and mine both open ShowFragmentActivity and differ only in the type value,
         // 263 versus 262.
@@ -161,7 +206,11 @@
         // The project list opened from here carries activityType 2439. A later test shows that
         // SearchListActivity launched without it asks for no projects.
         assertEquals(2439, extras(nextIntent(), "SearchListActivity").getInt("activityType"));
-
+    }
+
+    @Test
+    public void backOnTheMapHomeAsksBeforeLeaving() {
+        MainActivity main = mapHome();
         // Back on the map home does not finish it at once. It opens the log_out confirmation, and
         // only dialog_confirm finishes the activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -174,9 +223,8 @@
 
     @Test
     public void aChangedProjectListMovesTheMarkersAndEachMarkerKeepsItsProject() {
-        MainActivity main = signIn("multi", "123456", MainActivity.class);
-        BaiduMap map = ((MapView) main.findViewById(R.id.project_map)).getMap();
-        waitFor("markers", () -> map.getMarkers().size() == 4);
+        MainActivity main = mapHome();
+        BaiduMap map = mapOf(main);
         // the user loses prj-001 and is given prj-005; the map refreshes on return
         server.setProjects("multi", "prj-002", "prj-003", "prj-004", "prj-005");
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -189,12 +237,15 @@
         assertFalse(map.getMarkers().stream().anyMatch(m -> m.getPosition().latitude == 30.2085));
         double[] at = {30.3121, 30.3402, 30.2871};
         String[] names = {"城东化工仓储中心", "北苑物流园", "临江产业园"};
-        // Clicking each remaining and new marker and reading the card checks that each marker
-        // opens its own project after the rebuild.
+        String[] ids = {"prj-002", "prj-004", "prj-005"};
+        // Clicking each remaining and new marker, reading the card and following it checks that
+        // each marker opens its own project after the rebuild, not only that it shows its name.
         for (int i = 0; i < at.length; i++) {
             map.performMarkerClick(markerAt(map, at[i]));
             idle();
             assertEquals(names[i], text(main, R.id.project_name));
+            ((View) main.findViewById(R.id.project_name).getParent()).performClick();
+            assertEquals(ids[i], nextIntent().getBundleExtra("bundle").getString("projectId"));
         }
     }
 
@@ -217,9 +268,7 @@
 
     @Test
     public void versionCheckShowsTheUpdateDialogOnlyForANewerBuild() {
-        MainActivity main = signIn("multi", "123456", MainActivity.class);
-        BaiduMap map = ((MapView) main.findViewById(R.id.project_map)).getMap();
-        waitFor("markers", () -> map.getMarkers().size() == 4);
+        mapHome();
         // With the default latest build, no update dialog is shown.
         assertNull(dialogTitle());
 
@@ -310,6 +359,12 @@
         row(rv, 0).performClick();
         assertEquals("prj-004", extras(nextIntent(), "ProjectDetailActivity").getString("projectId"));
         assertEquals(258, SPUtils.getInstance(app).getInt("identity_id"));
+
+        // A term found in two names keeps both rows, still in the server's order.
+        type(list, R.id.list_search_et, "中心");
+        assertEquals(2, rows(rv));
+        assertEquals("城东化工仓储中心", text(row(rv, 0), R.id.project_name));
+        assertEquals("西湖文化中心", text(row(rv, 1), R.id.project_name));
     }
 
     @Test
@@ -515,6 +570,20 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The map home of the "multi" account once its markers are on the map. */
+    private MainActivity mapHome() {
+        MainActivity main = signIn("multi", "123456", MainActivity.class);
+        BaiduMap map = mapOf(main);
+        // The test data gives "multi" four projects, so every map test assumes exactly four
+        // markers on the map.
+        waitFor("markers", () -> map.getMarkers().size() == 4);
+        return main;
+    }
+
+    private static BaiduMap mapOf(MainActivity main) {
+        return ((MapView) main.findViewById(R.id.project_map)).getMap();
+    }
+
     /** The resource id of the marker's icon (the stand-in keeps it in its BitmapDescriptor). */
     private static int iconOf(Marker m) {
         // Reads Marker's private icon field, then the descriptor's resId field. A missing field or
